Nothing checks the worksheet's field registration. Each field needs a declaration and a matching add call in the constructor. If a field is declared but never added, it is silently left out of the `fields` collection, and nothing reports it. The counts the comments rely on (135 five-argument fields, 118 three-argument fields, 253 in all) are prose only, and nothing confirms them. When the worksheet is built, it should report whether its declared field objects agree with the number it is expected to register. A mismatch should be raised clearly in the log instead of surfacing later as a missing field.

The class is a long list of AmountField, BooleanField and IntegerField declarations, each built from constant arguments. The constructor body then repeats every field once in a `fields.add(...)` call. The constructor's own comment states the weakness: a field that is declared but never added stays outside the collection, and anything that walks `fields` will not see it. The class header puts it as a rule: a new field needs both a declaration and an add call at the matching place. Today nothing enforces that rule or even reports breaking it. The 135 and 118 in the two add-run comments, and the 253 in the header, are numbers a maintainer has to keep true by hand.

The construction order makes a check possible. Instance field initializers run after the FormRenderer constructor returns and before this body. So by the time the last add call has run, every declared field object exists. A check at the end of the constructor therefore sees the finished state of the declarations.

The direct check would compare each declared object against the contents of `fields`. But the only operation this class performs on `fields` is `add`. I don't want to assume the inherited collection also supports membership or size queries in any particular form; that would have to be verified in FormRenderer first. I also rule out routing all 253 add calls through a tracking helper. It would touch every registration line for the sake of a diagnostic, and it would make the add runs harder to compare with the declarations, which is the comparison maintainers actually make.

So the check works from the declaration side. I turn the comment counts into constants: a count for the five-argument run (135), a count for the three-argument run (118), and their sum as the expected number of registrations. At the end of the constructor, a private diagnostic method walks `T1Worksheet.class.getDeclaredFields()` and reads each instance member's value. It counts how many objects of each field type are declared and compares the total with the expected sum. It reads `T1Worksheet.class` rather than `getClass()` on purpose, because the expected count describes this class's declarations, not those of any subclass. Reading the package-private members from code in the same class needs no `setAccessible`.

The new static members must be kept out of the count. The logger and the three count constants are static, and the walk skips static and synthetic members. Otherwise the count would include members that are not worksheet fields at all. I fully qualify `java.lang.reflect.Field` instead of importing it, because a type named `Field` in the same package would be an ordinary name for the base of these field classes. I don't want the import to shadow it. The other imports (`Modifier`, `IdentityHashMap`, `Map`, `Level`, `Logger`) are all standard library.

Beyond the total, the walk can cheaply catch three other faults, each logged as a warning. The first is a member whose value is null when the constructor registers it. The second is a member that holds something other than the three field types. The third is two members that refer to the same object, which would put one object into `fields` twice. The third uses an `IdentityHashMap`, so the test is object identity, not whatever `equals` the field classes might define. Each warning names the Java member, which is what a maintainer searches for. If a member cannot be read, the `IllegalAccessException` is logged with the member name and counted as a problem. That should not happen here, but the checked exception has to be handled.

Nothing in the diagnostic throws or alters registration. The add calls, their order, and the contents of `fields` stay exactly as they are. HandlerFactory builds the worksheet with a plain `new T1Worksheet()`, so any failure here would break the handler lookup that builds it. A warning in the log is the right strength. When everything agrees, the method logs one FINE summary: the total, the per-type counts and the number of problems found. It builds that message only when FINE is loggable, because the worksheet is constructed per request.

For the current declarations, the comment counts imply 135 + 118 = 253 field objects. By my count these are 222 AmountField, 4 BooleanField (spouseClaimAmount, dependantClaimAmount, line5830Flag, lowIncCredit) and 27 IntegerField. The new lines produce no warning and one FINE line reading "253 field objects declared (222 AmountField, 4 BooleanField, 27 IntegerField), 0 problem(s) found". Today the same construction produces no output at all.

Now suppose a maintainer declares a 254th AmountField and forgets its add call. Today the worksheet builds normally, `fields` holds 253 entries, and the new field simply never shows up wherever the collection is walked. With the new lines, construction logs a warning: 254 field objects are declared but 253 registrations are expected (135 + 118). It points at a declaration and its add call being out of step.

The check has a known limit. It compares declarations with a constant, not with the collection. If a maintainer adds both the declaration and the add call correctly but does not bump the matching run count, the same warning appears. I accept that false positive deliberately. Keeping the run counts accurate is part of the header's rule, and the warning tells the maintainer exactly which number to revisit. Conversely, deleting a declaration and its add call together without lowering the count also warns. Both cases force the counts to stay true.

Some comments now need changing. The header gets a sentence saying the constructor ends by comparing declarations with the expected count and logging the result. The constructor's comment claimed the body "only registers" the fields, which is no longer true, so it now mentions the diagnostic pass. The two add-run comments name the constants that hold their 135 and 118, so a maintainer editing one of those runs sees which number to update. The later comments about tdrlMax and the ws6152 fields being the last ones added remain true, because the diagnostic call comes after the final add and registers nothing.

A test should construct the worksheet with a handler attached to the class's logger and assert that no WARNING record is published. That pins the 253 total and the absence of null or shared members in the current declarations. A second assertion can enable FINE and check the per-type counts in the summary line, so an accidental change of a field's type is noticed too.

@@ -5,23 +5,48 @@
  * and a small integer, followed by two integer values. There is no calculation here, so the only
  * state is the field objects and the shared collection they go into. The constructor adds all 253
  * fields, each once, in the same order as they are declared, so a new field needs both a
- * declaration and an add call at the matching place.
+ * declaration and an add call at the matching place. After registering, the constructor counts
+ * the field objects declared here and logs a warning through java.util.logging when that count
+ * differs from the expected number of add calls, so a new field also means raising the count
+ * for its run.
  */
 package app.taxform;
 
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // CHECKSTYLE:OFF
 public class T1Worksheet extends FormRenderer {
+	private static final Logger LOG = Logger.getLogger(T1Worksheet.class.getName());
+	
+	/**
+	 * Number of fields registered by the first run of add calls, the ones built with the
+	 * five-argument constructors.
+	 */
+	private static final int FIVE_ARGUMENT_FIELD_COUNT = 135;
+	/**
+	 * Number of fields registered by the second run of add calls, the ones built with the
+	 * three-argument constructors.
+	 */
+	private static final int THREE_ARGUMENT_FIELD_COUNT = 118;
+	private static final int EXPECTED_FIELD_COUNT = FIVE_ARGUMENT_FIELD_COUNT + THREE_ARGUMENT_FIELD_COUNT;
+	
 	/**
 	 * Java runs the instance field initializers below after the FormRenderer constructor returns
 	 * and before this body, so every field object already exists when it is passed to add. The
-	 * body only registers them, and it relies on the inherited `fields` collection being ready by
-	 * then. A field that is declared but never added stays outside that collection, so anything
-	 * that walks `fields` will not see it.
+	 * body registers them, relying on the inherited `fields` collection being ready by then, and
+	 * ends with a diagnostic pass over the declarations. A field that is declared but never added
+	 * stays outside that collection, so anything that walks `fields` will not see it; the
+	 * diagnostic pass reports such a gap as a mismatch with EXPECTED_FIELD_COUNT.
 	 */
 	public T1Worksheet() {
 		
-		// This first run of add calls covers the 135 fields declared with the five-argument
-		// constructors, from baseAmount through tdrlMax, in declaration order.
+		// This first run of add calls covers the 135 fields (FIVE_ARGUMENT_FIELD_COUNT) declared
+		// with the five-argument constructors, from baseAmount through tdrlMax, in declaration
+		// order. Adding or removing a field here means updating that count as well.
 		fields.add(baseAmount);
 		fields.add(ageAmount);
 		fields.add(spouseClaimAmount);
@@ -169,9 +194,10 @@
 		fields.add(tdrlResult);
 		fields.add(tdrlMax);
 		
-		// This second run adds the 118 fields built with the three-argument constructors. They are
-		// the single 5816 slot, three slots each for 5820, 5840, 5848 and 5872, the 5844 worksheet
-		// and the ws6152 worksheet, in declaration order.
+		// This second run adds the 118 fields (THREE_ARGUMENT_FIELD_COUNT) built with the
+		// three-argument constructors. They are the single 5816 slot, three slots each for 5820,
+		// 5840, 5848 and 5872, the 5844 worksheet and the ws6152 worksheet, in declaration order.
+		// Adding or removing a field here means updating that count as well.
 		fields.add(dep5816Index);
 		fields.add(dep5816BaseAmount);
 		fields.add(dep5816OverwriteNetInc);
@@ -301,6 +327,72 @@
 		fields.add(ws6152Field4);
 		fields.add(ws6152Field5);
 		fields.add(ws6152Field6);
+		
+		logDeclarationDiagnostics();
+	}
+	
+	/**
+	 * Walks the instance fields declared by this class and compares them with the number of
+	 * fields the constructor is expected to register. A warning is logged for each declared member
+	 * whose value is null or not an AmountField, BooleanField or IntegerField, for each field
+	 * object referenced by more than one member, and when the number of declared field objects
+	 * differs from EXPECTED_FIELD_COUNT. The outcome, with a count for each field type, is logged
+	 * at FINE. Nothing here throws or changes what was registered.
+	 */
+	private void logDeclarationDiagnostics() {
+		int amountCount = 0;
+		int booleanCount = 0;
+		int integerCount = 0;
+		int problemCount = 0;
+		Map<Object, String> seen = new IdentityHashMap<Object, String>();
+		for (java.lang.reflect.Field member : T1Worksheet.class.getDeclaredFields()) {
+			if (Modifier.isStatic(member.getModifiers()) || member.isSynthetic()) {
+				continue;
+			}
+			Object value;
+			try {
+				value = member.get(this);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "T1Worksheet: cannot read field member " + member.getName(), e);
+				problemCount++;
+				continue;
+			}
+			if (value == null) {
+				LOG.warning("T1Worksheet: field member " + member.getName()
+						+ " is null when the constructor registers fields");
+				problemCount++;
+				continue;
+			} else if (value instanceof AmountField) {
+				amountCount++;
+			} else if (value instanceof BooleanField) {
+				booleanCount++;
+			} else if (value instanceof IntegerField) {
+				integerCount++;
+			} else {
+				LOG.warning("T1Worksheet: field member " + member.getName() + " holds unexpected type "
+						+ value.getClass().getName());
+				problemCount++;
+				continue;
+			}
+			String previous = seen.put(value, member.getName());
+			if (previous != null) {
+				LOG.warning("T1Worksheet: field members " + previous + " and " + member.getName()
+						+ " refer to the same object, so it is registered twice");
+				problemCount++;
+			}
+		}
+		int declaredCount = amountCount + booleanCount + integerCount;
+		if (declaredCount != EXPECTED_FIELD_COUNT) {
+			LOG.warning("T1Worksheet: " + declaredCount + " field objects are declared but "
+					+ EXPECTED_FIELD_COUNT + " registrations are expected (" + FIVE_ARGUMENT_FIELD_COUNT + " + "
+					+ THREE_ARGUMENT_FIELD_COUNT + "); a declaration and its add call are probably out of step");
+			problemCount++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("T1Worksheet: " + declaredCount + " field objects declared (" + amountCount + " AmountField, "
+					+ booleanCount + " BooleanField, " + integerCount + " IntegerField), " + problemCount
+					+ " problem(s) found");
+		}
 	}
 	
 	/**
